The task tracker has a paused state, but it offers no way to enter it: ending a pause and restarting tasks are covered, while a caller who wants to pause must set the public field and stop the running tasks by hand. Let the tracker pause itself. Running tasks should stop and run again when the pause ends, with a choice of whether finished tasks are given up and rerun too. Callers should also be able to hand over a new task that begins at once, or waits if the tracker is paused. Existing operations must behave as they do now.

The class comment describes the tracker as a weak set of tasks in primary, a pending set in secondary and a paused state in flag. Two methods deal with that state. cancelAll clears flag and, as its comment says, begins every tracked task that is neither complete nor running. resumeAll reads flag to decide whether a task it has just cleared begins at once or goes into the pending set. Neither of them turns the paused state on, and the class has no other operation that does so for the tracker.

So a caller who wants a pause has to assign true to a public field, and that assignment alone does very little. It changes what the next resumeAll does, but a task that is already running goes on running. To get a real pause the caller must also walk the weak set, stop each running task and put it into the pending set, all through casts on fields typed as Object. Such code probably exists around the program already, and it can keep working because the fields stay as they are.

The names are awkward here. Despite what it is called, cancelAll is the operation that ends a pause: it drops flag and begins what is waiting. Other files may rely on that name, so I leave it alone and say in the comments what it does. The new operation, pauseAll, is its counterpart, and its documentation points to cancelAll as the way out.

Take an unpaused tracker with two tasks, A running and B complete. Under the present lines the caller sets flag to true: A is still running, B is still complete, and the pending set is empty. A later cancelAll sets flag to false and begins nothing, since A is running and B is complete. The pause has had no effect on either of them.

With pauseAll(false), flag becomes true, A is cleared and added to the pending set, and B keeps its result. When cancelAll follows, A is neither complete nor running, so it begins again, and the pending set is emptied. With pauseAll(true), B is cleared and parked as well, so both A and B begin when the pause ends. I make this a parameter because both wishes are reasonable: keeping finished results costs nothing in work, while giving them up lets go of whatever they hold.

Stopping a task through clear is a deliberate choice. It is the stopping call that resumeAll already makes on a Task, so I need nothing new from that type. It does rest on clear leaving a task neither running nor complete, which is probably so given that resumeAll clears a task right before beginning it, but it still has to be checked against the implementations. If some task stayed complete after clear, cancelAll would pass over it.

Parking the task matters as much as clearing it. The tracking set is weak, so a task that has been stopped and that nobody else refers to could vanish before the pause ends. The pending set holds it strongly until cancelAll has begun it. Tasks that are neither running nor complete at the moment of the pause are left where they are; they are not working, and cancelAll begins them anyway as long as they are still tracked.

pauseAll sets flag before it starts the loop. If clearing one task leads to another being handed to the tracker, that second task must see the paused state and wait. It also goes over a snapshot, as the other two methods do, so a change to the tracked set in the middle of the loop does not upset the iteration. Calling it twice is harmless: the second pass finds no running tasks, and adding to a set again changes nothing.

A pause is only half useful if new work slips past it, hence startTask. It adds the task to the tracked set, then begins it when flag is false or parks it when flag is true. While paused it also clears the task first. Consider a complete task C that is handed over again: unpaused, it simply begins. Paused and parked without being cleared, it would still be complete when cancelAll runs, so it would be skipped and then dropped from the pending set. Clearing it makes both paths end with C running.

The choice between beginning and parking is the one resumeAll already makes, so I move it into a private helper, beginOrPark, and call it from both places. In resumeAll the clear call stays ahead of the check on flag, so the order of calls and the outcome are the same as today. I considered having the helper clear the task too, but resumeAll clears in both cases and startTask only when paused, and folding that in would either clear twice or change what an unpaused start does.

One comment would become untrue: cancelAll says that the tasks in the pending set are those resumeAll parks. They can now come from pauseAll and startTask as well. The argument for emptying the set still holds, because pauseAll takes its tasks from the tracked set and startTask adds to that set before it parks anything. I word the comment accordingly, and the class comment names the new operations.

Tests should use a fake task that records begin and clear. They should pin down that pauseAll(false) clears and parks only running tasks, that pauseAll(true) takes complete ones too, and that cancelAll then begins each parked task once and leaves the pending set empty. For startTask they should cover the unpaused case, where begin is called and clear is not, and the paused case with a complete task, which must begin after the pause. A last check should run resumeAll in both states, to show that tasks are still cleared first and then begun or parked.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose role is picked by kind, which each constructor sets, with primary,
  * secondary and flag holding different objects for each kind. For any kind but 2, the int
  * constructor makes a task tracker: primary is a weak set of tasks, secondary a pending set and
- * flag the paused state. Other constructors set up an index writer and entry builder over a
+ * flag the paused state. startTask hands the tracker a task, pauseAll stops its work and cancelAll
+ * ends the pause. Other constructors set up an index writer and entry builder over a
  * StringBuilder, a run-once stream source, a lock guarding a future, a network monitor reached
  * through getInstance, and a chooser of object constructors. Methods cast the fields to what their
  * own kind stores, so calling one on another kind throws ClassCastException.
@@ -130,8 +131,9 @@
     }
 
     public final void cancelAll() {
-        // Clears the paused flag, then begins every tracked task that is neither complete nor
-        // running, iterating over a snapshot of the weak set.
+        // Ends a pause: clears the paused flag, then begins every tracked task that is neither
+        // complete nor running, iterating over a snapshot of the weak set. The tasks that pauseAll
+        // has cleared are among them.
         this.flag = false;
         ArrayList<Task> activeTasks = (ArrayList<Task>) CharBuffers.snapshot((Set) this.primary);
         Iterator iterator = activeTasks.iterator();
@@ -145,10 +147,35 @@
             }
 
             Set pendingTasks = (Set)this.secondary;
-            // Tasks that resumeAll parks here also stay in primary, so the loop above has already
-            // handled them and the set can be emptied.
+            // Tasks that pauseAll, startTask or resumeAll park here also stay in primary, so the
+            // loop above has already handled them and the set can be emptied.
             pendingTasks.clear();
             return;
+        }
+    }
+
+    /**
+     * Pauses the task tracker. Running tasks are cleared and parked in the pending set, and tasks
+     * given to startTask are parked too, until cancelAll ends the pause and begins them.
+     *
+     * @param includeComplete whether complete tasks are cleared and parked as well, so that they
+     *     run again after the pause
+     */
+    public final void pauseAll(boolean includeComplete) {
+        // Set before the loop, so that a task started as a result of clear is parked, not begun.
+        this.flag = true;
+        ArrayList<Task> activeTasks = (ArrayList<Task>) CharBuffers.snapshot((Set) this.primary);
+        Iterator iterator = activeTasks.iterator();
+
+        while(iterator.hasNext()) {
+            Task activeTask = (Task)iterator.next();
+            if (activeTask.isRunning() || (includeComplete && activeTask.isComplete())) {
+                activeTask.clear();
+                // primary holds the task only weakly; the pending set keeps it alive until the
+                // pause ends.
+                Set pendingTasks = (Set)this.secondary;
+                pendingTasks.add(activeTask);
+            }
         }
     }
 
@@ -345,13 +372,32 @@
             Task activeTask = (Task)iterator.next();
             if (!activeTask.isComplete() && !activeTask.isCleared()) {
                 activeTask.clear();
-                if (!this.flag) {
-                    activeTask.begin();
-                } else {
-                    Set pendingTasks = (Set)this.secondary;
-                    pendingTasks.add(activeTask);
-                }
-            }
+                this.beginOrPark(activeTask);
+            }
+        }
+    }
+
+    /**
+     * Adds a task to the task tracker and begins it, or parks it until cancelAll if the tracker is
+     * paused.
+     */
+    public final void startTask(Task task) {
+        ((Set)this.primary).add(task);
+        if (this.flag) {
+            // cancelAll passes over complete and running tasks, so a reused task must be cleared
+            // here to begin when the pause ends.
+            task.clear();
+        }
+
+        this.beginOrPark(task);
+    }
+
+    private void beginOrPark(Task task) {
+        if (!this.flag) {
+            task.begin();
+        } else {
+            Set pendingTasks = (Set)this.secondary;
+            pendingTasks.add(task);
         }
     }
 
